The quantity panel does not survive the things its saved state is meant to survive. The open row and its count are kept across recreation, but after a rotation, or after the open row scrolls off and back, the panel is drawn hidden. Reopening it keeps the count but puts the spinner back on its default list. The shown count and the saved quantity are also kept in two places that can drift apart. An open panel should reappear exactly as it was left, with its count and its chosen shopping list, and the displayed count should always equal what gets saved.

Today the quantity panel state lives in two statics, showQtdPosition and qtdSelected. Apart from cancelButton and the resets in showAddOptions, they are reset only in onDestroy when the activity is finishing, so they outlive a rotation on purpose. The adapter's getView, however, hides the panel on every row it binds. The comment there says this stops a recycled row from bringing along a panel opened on another row. That is true, but it also hides the panel on the row that really is open. After a rotation the new ListView binds every row with the panel hidden, although showQtdPosition still names one of them and qtdSelected still holds its count. The same happens when the open row scrolls out of view and comes back.

Take row 2 opened, plus tapped twice so qtdSelected is 3, and the second shopping list picked in the spinner, then the device rotated. Under the present lines the new screen shows no panel at all. When the user taps add on row 2 again, showAddOptions finds the row's panel by its "position_2" tag. It is the same row, so the count is kept and the panel shows 3. But populateLists has just refilled the spinner, which probably leaves it on its first entry. Nothing remembers that index 1 was chosen, so okButton saves the item to lists.get(0), and the user may not notice the switch. Under the new lines the rebound row 2 comes up with its panel visible, the count showing 3 and the spinner on index 1, and the saved list is the one the user chose.

The count display has a second, quieter weakness. The field comment says the count display is handed to SelectQuantity, while the activity counts the quantity itself in qtdSelected. plusAddButton and minusAddButton call the helper and then change qtdSelected, and only showAddOptions writes qtdSelected into the count text. After a recreation there is a fresh SelectQuantity, yet qtdSelected is static. If the helper takes the next value from anything other than the text showAddOptions wrote, such as its own counter or its own floor, the number on screen and the number okButton saves can differ. Once a panel is restored with a count other than 1, this matters far more, so the restore and the display belong to the same change.

My plan is to make the bound row the single place where the panel is drawn. A private bindQtdPanel(row, position) hides the panel when position is not showQtdPosition. When it is, it shows the panel, calls populateLists with the row, puts the spinner on the remembered list and writes qtdSelected into the count view. getView calls it in place of its unconditional hide, so a recycled row still loses a foreign panel. showAddOptions keeps its rules for closing another row's panel and resetting the count, then sets showQtdPosition and hands drawing to the same method. Drawing the first open and every later rebind through one path keeps them from drifting apart.

To remember the chosen list I add a static selectedListPosition next to the other panel statics, starting at 0. It is reset wherever qtdSelected goes back to 1: in both reset branches of showAddOptions, in cancelButton and in onDestroy when finishing. A newly opened panel therefore starts on the first list, as it probably does now after populateLists, and reopening the same row keeps both the count and the list. The value is updated by an OnItemSelectedListener on the open row's spinner, which needs the AdapterView import.

Another way would be to read the spinner in onSaveInstanceState, and to read the old row's spinner in getView before it is rebound. That only works while the open row is on screen, and it depends on the order of getTag and setTag on a recycled view, so it is harder to reason about. The listener records the choice the moment it is made. The field comment says SelectQuantity fills the spinner and the count display, so it probably installs no listener of its own that this would replace; that still has to be checked in the helper.

A bound row that is not the open one gets setOnItemSelectedListener(null). A recycled spinner then cannot report a selection for the open panel. When showAddOptions hides another row's panel through the tag lookup, that spinner keeps its listener for a while. A GONE view is not laid out, so it fires no selection callback, and its next bind clears the listener anyway.

The listener also fires once when the spinner is first laid out after setSelection. It reports the position just set, so it stores the same value. Ordering matters here. populateLists runs first, then setSelection, then the listener is attached, and the layout pass reports only the final selection.

selectedListPosition is clamped before use. If it is negative or not below listNames.size() it falls back to 0, and setSelection is skipped when there are no names. listNames and lists are read together and kept for the life of the activity, so the clamp is only a safety net. okButton still reads the spinner's getSelectedItemPosition, which now equals the remembered index. I leave the empty-lists case in okButton as it is, because it is a separate matter.

For the count, plusAddButton and minusAddButton still call the helper first, in case it does more than update the text. Afterwards the activity writes qtdSelected into the count view itself, through a small updateCount(row) helper that bindQtdPanel uses too. To find the row from the clicked button without assuming how deep it sits, a rowOf(view) helper walks up the parents until it reaches the view whose parent is mListView. The clicked buttons always sit inside a list row, so the walk ends there. The floor of 1 for minus and the lack of an upper limit for plus stay exactly as they are.

showAddOptions still uses v.getParent().getParent() as the row, as the existing comment describes. It still finds the previous panel by the "position_" tag and closes it when it belongs to another row. The one difference in order is that showQtdPosition is now saved before drawing, because bindQtdPanel draws from it. The old value is still read for the lookup and the comparison before it is overwritten.

Scrolling now behaves consistently. If row 2 is open and the user opens row 5 while row 2 is off screen, the lookup returns null and the count and list reset, as before. When row 2 scrolls back, its bind hides its panel because showQtdPosition is 5. If instead row 2 is open and simply scrolls away and back, it comes back open with its count and list, where today it comes back closed.

Several comments become false and need mending. The file header should say that the panel is redrawn when its row is bound and that the counter drives the display. The mQtdSelector comment should no longer say the helper owns the count display. The getView comment moves into bindQtdPanel. The onDestroy comment should mention the first list, and the showAddOptions comment should say that reopening keeps the chosen list as well.

A test should open a panel on some row, tap plus twice and pick the second list, then recreate the activity. It should check that the row's panel is visible, that the count text is "3" and that the spinner's selected position is 1. After tapping ok, the saved item should carry quantity 3 and the second list's id. A second case should open a row, then tap add on a different row and check that the first panel is hidden, the count is "1" and the spinner is at 0. A third should press minus at a count of 1 and check that the text stays "1".

@@ -3,9 +3,11 @@
  * adds a chosen one to a shopping list; without the extra the activity finishes. The generics are
  * fetched through ResourceParser into a Generics resource. They are drawn from a static list that,
  * with the shopping lists, the retry flag and the open quantity panel state, survives recreation
- * and is cleared when the activity finishes. Each row's add button opens an inline panel. In the
- * panel, showAddOptions, the plus and minus buttons and cancelButton keep the quantity in a static
- * counter, and okButton saves a ShoppingListItem to the list picked in the panel's spinner.
+ * and is cleared when the activity finishes. Each row's add button opens an inline panel, which is
+ * redrawn with its count and chosen list whenever its row is bound, so it reappears after a
+ * rotation or after scrolling back. In the panel, showAddOptions, the plus and minus buttons and
+ * cancelButton keep the quantity in a static counter that also drives the count display, and
+ * okButton saves a ShoppingListItem to the list picked in the panel's spinner.
  */
 package com.ixtaren.android.pharmacy;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,8 +60,9 @@
 	private static List<Generic> generics = null;
 	
 	/**
-	 * Spinner filling and the count display are handed to this helper; the quantity itself is
-	 * counted in qtdSelected.
+	 * Spinner filling and the button handling are handed to this helper; the quantity itself is
+	 * counted in qtdSelected, which also writes the count display, so the shown count always
+	 * matches what okButton saves.
 	 */
 	private SelectQuantity mQtdSelector;
 	
@@ -138,9 +142,10 @@
 			listNames = null;
 			lists = null;
 			// The quantity panel state is reset here too, so the next visit opens with no panel
-			// and a count of 1.
+			// and a count of 1 on the first list.
 			showQtdPosition = -1;
 			qtdSelected = 1;
+			selectedListPosition = 0;
 			showingRetry = null;
 			
 			GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
@@ -216,8 +221,9 @@
 			convertView.findViewById(R.id.add_ad).setTag(position);
 			convertView.findViewById(R.id.select_qtd_add_qtd).setTag("position_" + position);
 			convertView.setTag(position);
-			// A recycled row must not bring along the quantity panel opened on another row.
-			convertView.findViewById(R.id.select_qtd_add_qtd).setVisibility(View.GONE);
+			// The open row gets its panel redrawn from the saved state; any other row has it
+			// hidden, so a recycled row does not bring along a panel opened on another row.
+			bindQtdPanel(convertView, position);
 			
 			return convertView;
 		}
@@ -290,46 +296,87 @@
 	 * Quantity for the open panel; starts at 1 and never goes below 1.
 	 */
 	private static int qtdSelected = 1;
+	/**
+	 * Spinner position of the shopping list chosen in the open panel; starts at the first list
+	 * and returns there whenever the count is reset.
+	 */
+	private static int selectedListPosition = 0;
+	
+	/**
+	 * Shows the quantity panel of a bound row when it is the open one and redraws its spinner,
+	 * chosen list and count from the static state; any other row has its panel hidden.
+	 */
+	private void bindQtdPanel(View row, int position) {
+		View panel = row.findViewById(R.id.select_qtd_add_qtd);
+		Spinner spinner = (Spinner) row.findViewById(R.id.select_qtd_ads_list_options);
+		
+		if(position != showQtdPosition){
+			panel.setVisibility(View.GONE);
+			// A recycled spinner must not report choices made for the open panel.
+			spinner.setOnItemSelectedListener(null);
+			return;
+		}
+		
+		panel.setVisibility(View.VISIBLE);
+		mQtdSelector.populateLists(this, (LinearLayout) row, listNames);
+		
+		// A remembered position past the names falls back to the first list.
+		if(selectedListPosition < 0 || selectedListPosition >= listNames.size()){
+			selectedListPosition = 0;
+		}
+		if(listNames.size() > 0){
+			spinner.setSelection(selectedListPosition);
+		}
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				selectedListPosition = pos;
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		updateCount(row);
+	}
 	
 	public void showAddOptions(View v) {
 		// The clicked button sits two levels below the row layout that holds the quantity panel.
 		LinearLayout parent = (LinearLayout) v.getParent().getParent();
-
-		parent.findViewById(R.id.select_qtd_add_qtd).setVisibility(View.VISIBLE);
-		mQtdSelector.populateLists(this, parent, listNames);
+		int position = (Integer) v.getTag();
 		
 		// Finds the previously opened panel by tag; null when no panel was open, since no row has
 		// "position_-1", or when that row is no longer among the list's children.
 		LinearLayout selectOptions = (LinearLayout) ((ListView) parent.getParent())
 				.findViewWithTag("position_" + showQtdPosition);
 
-		// Another row's panel still on screen is hidden and the count reset; a panel that cannot
-		// be found also resets it. Reopening the same row keeps the count. Example: row 2 open
-		// with 3, tap add on row 5, and row 2 closes while row 5 shows 1.
+		// Another row's panel still on screen is hidden and the count and list reset; a panel that
+		// cannot be found also resets them. Reopening the same row keeps the count and the chosen
+		// list. Example: row 2 open with 3, tap add on row 5, and row 2 closes while row 5 shows 1.
 		if(showQtdPosition != -1 && 
-				showQtdPosition != (Integer) v.getTag() && 
+				showQtdPosition != position && 
 				selectOptions != null){
 			
 			selectOptions.setVisibility(View.GONE);
 			qtdSelected = 1;
+			selectedListPosition = 0;
 			
 		}else if(selectOptions == null){
 			
 			qtdSelected = 1;
-		}
-		
-		ApplicationTextView count = (ApplicationTextView) parent.findViewById(R.id.select_qtd_ad_count);
-		count.setText(String.valueOf(qtdSelected));
-		
-		// Saved last, after the old value was used to find and close the previous panel.
-		showQtdPosition = (Integer) v.getTag();
+			selectedListPosition = 0;
+		}
+		
+		// Saved after the old value was used to find and close the previous panel, and before
+		// drawing, since the panel is drawn from the open position.
+		showQtdPosition = position;
+		bindQtdPanel(parent, position);
 	}
 
 	public void cancelButton(View v) {
 		mQtdSelector.cancelButton(v);
-		// After cancel, no panel is open and the next one starts at 1.
+		// After cancel, no panel is open and the next one starts at 1 on the first list.
 		showQtdPosition = -1;
 		qtdSelected = 1;
+		selectedListPosition = 0;
 	}
 	
 	public void okButton(View v) {
@@ -379,11 +426,33 @@
 		if(qtdSelected > 1){
 			qtdSelected --;
 		}
+		updateCount(rowOf(v));
 	}	
 	
 	public void plusAddButton(View v) {
 		mQtdSelector.plusAddButton(v);
 		// No upper limit is applied to the count here.
 		qtdSelected ++;
+		updateCount(rowOf(v));
+	}
+	
+	/**
+	 * Writes qtdSelected into the row's count display, so a restored panel shows the count it was
+	 * left with and the shown count is always the one okButton saves.
+	 */
+	private void updateCount(View row) {
+		ApplicationTextView count = (ApplicationTextView) row.findViewById(R.id.select_qtd_ad_count);
+		count.setText(String.valueOf(qtdSelected));
+	}
+	
+	/**
+	 * Walks up from a view inside a row to the row itself, the view whose parent is the list.
+	 */
+	private View rowOf(View v) {
+		View row = v;
+		while(row.getParent() != mListView){
+			row = (View) row.getParent();
+		}
+		return row;
 	}
 }
